The touch handlers in the pull-down layout each spell out the same rule for when a gesture belongs to the drag helper: a single pointer on an enabled layout. The release handler also reads the callback in a branch that never uses it. The rule should live in one place so the two handlers cannot drift apart, and the release logic should read plainly. Behaviour must stay exactly the same.

Today `onTouchEvent` and `onInterceptTouchEvent` each test `getPointerCount() <= 1 && this.isEnabled()` on their own. `onTouchEvent` wraps the test in an if/else that sets a `handled` flag. `onInterceptTouchEvent` puts it in a ternary that returns `false` in the else arm. The comment in `onInterceptTouchEvent` already says it "follows the same single-pointer and enabled rule as onTouchEvent". That promise holds only as long as someone keeps two copies of the expression in step. If one condition is later changed, for example to allow a second pointer, the layout could intercept a gesture and then refuse to handle it, or the reverse.

I want the rule expressed once, in a small private predicate that both handlers call. With the predicate in place, `onTouchEvent` can return `false` early and drop the mutable `handled` flag. The ternary in `onInterceptTouchEvent` becomes a plain `&&`. That is equivalent because `&&` short-circuits: `shouldInterceptTouchEvent` is still never called for a multi-touch or disabled event, just as the ternary never reached it. I am keeping the predicate private instead of protected or public. The class is final, and the only caller I know of sets a callback and relies on nothing else here, so nothing outside needs it.

`onViewReleased` has a smaller awkwardness. Both branches open with `PullDownCallback callback = PullDownLayout.this.callback;`, but the spring-back branch never uses that local. I am dropping the dead read rather than hoisting it above the `if`. Hoisting would put a read in front of a path that has no use for it. Instead I flip the test to handle the spring-back case first and return. The dismiss path then follows without nesting and reads the callback once, right where it is used. The comparison must stay exact when flipped: the old dismiss condition is `getTop() > dismissTop`, so the spring-back condition becomes `getTop() <= dismissTop`. A release exactly at the threshold still springs back.

Here are some worked examples. With height 1200 and a fast downward fling (`yvel` above `minFlingVelocity`), `dismissTop` is 200. A release at top 300 dismisses under both versions. A slow release at top 300 gives `dismissTop` 400, so both versions settle the view back to 0 and invalidate to drive `computeScroll`. A touch event with two pointers returns `false` from `onTouchEvent` and `false` from `onInterceptTouchEvent`, before and after. A disabled layout gives the same two `false` results. The try/catch around `processTouchEvent` stays as it is, so helper errors are still swallowed and the event is still reported as handled.

A test should cover four cases. First, a disabled layout returns `false` from both handlers. Second, a two-pointer event returns `false` from both without reaching the drag helper. Third, a single-pointer event on an enabled layout returns `true` from `onTouchEvent`. Fourth, a release at exactly the threshold springs back instead of calling `onDismiss`.

@@ -43,29 +43,35 @@
 
     public interface PullDownCallback { void onDrag(float fraction); void onDismiss(); }
 
+    /**
+     * Only single-pointer gestures on an enabled layout are offered to the drag helper; both
+     * touch handlers share this rule.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+        return event.getPointerCount() <= 1 && this.isEnabled();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean handled = true;
         // Multi-touch or a disabled layout is reported as not handled, so later events of that
         // gesture are not delivered here.
-        if (event.getPointerCount() <= 1 && this.isEnabled()) {
-            try {
-                this.dragHelper.processTouchEvent(event);
-            } catch (Exception e) {
-                // Errors from the drag helper are ignored
-            }
-        } else {
-            handled = false;
+        if (!this.acceptsTouch(event)) {
+            return false;
         }
 
-        return handled;
+        try {
+            this.dragHelper.processTouchEvent(event);
+        } catch (Exception e) {
+            // Errors from the drag helper are ignored
+        }
+        return true;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception follows the same single-pointer and enabled rule as onTouchEvent.
-        return ev.getPointerCount() <= 1 && this.isEnabled() ? this.dragHelper.shouldInterceptTouchEvent(ev) : false;
+        return this.acceptsTouch(ev) && this.dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
@@ -133,17 +139,17 @@
             // A fast downward release only needs to pass a sixth of the height, a slow one a
             // third: with height 1200 that is 200 px versus 400 px.
             int dismissTop = yvel > (float)minVelocity ? height / 6 : height / 3;
-            if (releasedChild.getTop() > dismissTop) {
-                PullDownCallback callback = PullDownLayout.this.callback;
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            } else {
-                PullDownCallback callback = PullDownLayout.this.callback;
+            if (releasedChild.getTop() <= dismissTop) {
                 // Springs back to the top; invalidate starts the computeScroll loop that drives
                 // the animation.
                 PullDownLayout.this.dragHelper.settleCapturedViewAt(0, 0);
                 PullDownLayout.this.invalidate();
+                return;
+            }
+
+            PullDownCallback callback = PullDownLayout.this.callback;
+            if (callback != null) {
+                callback.onDismiss();
             }
         }
 
